A fest card in the store answers every affordability and lock question with fixed values. canAfford is always true, both whyLocked calls always return null, and nothing ever locks the card unless some outside code calls setLocked. The card already knows its level prerequisite, happiness cost and mana cost, but the store cannot learn from it whether the player can buy it or why not. Players are shown fests they cannot buy, with no explanation. The card should take the player's current level, happiness and mana. From those it should lock itself below the required level, report whether the player can afford it, and give a readable reason when they cannot. Cards that have never been given player values should behave exactly as they do today.

Today the card parses eight JSON fields, and three of them are the ones a store needs to gate a purchase: mLevelPrereq, mHappinessCost and mManaCost. None of them feeds any decision. canAfford returns true with a comment saying so regardless of costs or resources. whyLocked(int pUserLevel, int pUserStatCash, int pUserStatCoin) ignores all three arguments and returns null, and the no-argument whyLocked also returns null. The lock flag starts false and only setLocked moves it. The data to answer these questions is there, but the logic is missing.

The root cause is that canAfford() and whyLocked() take no arguments, so the card has nothing to compare its costs against. I don't want to change those signatures. They are probably part of, or mirror, the market card contract other store items follow, and callers invoke them as they are. So the card needs a way to receive the player's state. I'll give it a public method, updatePlayerState(level, happiness, mana), that records a snapshot. The parameterless queries then answer from that snapshot.

I considered the alternative the code itself hints at. The three-argument whyLocked already takes a user level, cash and coin, and I could try to hang everything off that. But a fest is priced in happiness, and getResourceType says HAPPINESS. Cash and coin are the wrong currencies for it, and mana is not among those arguments at all. Stretching that overload to mean "level, happiness, mana" would silently reinterpret what callers pass. So that overload keeps its meaning. I'll use only its level argument, because level is the one thing it carries that matters to a fest, and say so in a comment. Cash and coin never block a fest.

The snapshot fields are mHasPlayerState, mPlayerLevel, mPlayerHappiness and mPlayerMana. The class is Serializable with a fixed serialVersionUID, and I don't want player state to become part of whatever gets stored, so all four are transient. A deserialized card then comes back with mHasPlayerState false. It behaves like a card that was never refreshed, and the serialized form of the existing fields does not change.

Backward compatibility hinges on that flag. While no snapshot exists, canAfford still returns true, whyLocked() still returns null, and the lock flag is whatever setLocked last made it. Code that never calls the new method sees exactly what it sees now. The one deliberate exception is the three-argument whyLocked. It is handed a level explicitly, so it needs no snapshot, and it now returns a reason whenever that level is below the prerequisite. That change is the point of the task.

updatePlayerState also recomputes _locked as "level below prerequisite". Locking belongs to the level gate in this game: a card you are too low for is locked, while a card you merely can't afford yet is visible but unaffordable. I keep setLocked working as an override, documented as lasting until the next snapshot. The store may still want to force a lock for reasons the card doesn't know about. The field comment "only setLocked changes it" becomes false, so I rewrite it. The class header also says canAfford and both whyLocked overloads return fixed values, so I rewrite that paragraph too. The header keeps its claim that storeItemSelected returns a fixed value, because I am not touching that method.

Affordability compares both costs. The constructor comment says mana cost plays no part in the market price, and that stays true: getResourceCost still returns the happiness cost and the resource type is still HAPPINESS. But a fest that declares a mana cost the player can't pay should not be reported as affordable. So canAfford requires happiness at or above mHappinessCost and mana at or above mManaCost, and I extend that comment to say mana counts for affordability. I'll expose the gaps as getHappinessShortfall and getManaShortfall, each clamped at zero with Math.max and zero when there is no snapshot. The store can then show "you need 7 more" without redoing the arithmetic. canAfford is defined as both shortfalls being zero, which keeps the two views from drifting apart.

For the reason text, whyLocked() checks in order of what the player would need to fix first: level, then happiness, then mana. It returns the first failing one, or null if nothing blocks the purchase. The level reason is "Requires level " followed by the prerequisite. The cost reasons are the shortfall followed by " more happiness needed" or " more mana needed". I keep these as constants next to the JSON keys, and build them with plain concatenation the way getDetails does. Both whyLocked overloads use one private meetsLevelPrereq helper and one buildLevelReason helper, so they agree on the comparison and the wording.

Edge cases come mostly from the JSON parsing. Every field comes from an opt getter, so a missing levelPrereq, happinessCost or manaCost is 0. With a prerequisite of 0, meetsLevelPrereq is true for level 0 and up, so such a fest never locks, which is what a missing prerequisite should mean. With a cost of 0 the shortfall is max(0, 0 - happiness). That is 0 whenever the player's happiness is zero or more, so free fests are affordable at any non-negative happiness. The comparison is greater-or-equal for level and the shortfall uses cost minus holdings. A player exactly at the prerequisite, or holding exactly the cost, is unlocked and can afford the fest.

A worked example: a fest with levelPrereq 5, happinessCost 20 and manaCost 3, and a player at level 4 with 30 happiness and 1 mana. Today canAfford() is true, isLocked() is false unless something called setLocked, whyLocked() is null, and whyLocked(4, 0, 0) is null. After updatePlayerState(4, 30, 1), isLocked() is true. canAfford() is false because the mana shortfall is 2. whyLocked() returns "Requires level 5", since level is checked first, and whyLocked(4, 0, 0) also returns "Requires level 5".

A second example: the same fest and a player at level 6 with 10 happiness and 5 mana. After the snapshot the card is unlocked, getHappinessShortfall() is 10, getManaShortfall() is 0, canAfford() is false, and whyLocked() returns "10 more happiness needed". If the player then reaches 20 happiness and the store refreshes the card, every check passes: canAfford() is true and whyLocked() returns null.

Beyond the class header and the comments that become false, nothing else in the class changes. Price, resource type, store category, priority, image, build limit, proto name, details text and storeItemSelected all keep their current values. I'm leaving the "1 Actions" wording in getDetails alone, since it is unrelated to gating.

Tests should pin down the no-snapshot behavior first: a freshly built card is affordable, unlocked, and has a null reason from whyLocked(). That guarantees existing callers are unaffected. Then the boundaries. Level equal to the prerequisite unlocks and one below locks. Happiness equal to the cost is affordable and one short gives a shortfall of 1. The mana cost is checked independently of happiness. The reason order is level before happiness before mana. setLocked(true) after a snapshot keeps the card locked until the next updatePlayerState call. The three-argument whyLocked ignores cash and coin entirely, so whyLocked(10, 0, 0) on a prerequisite-5 fest is null. Finally, a serialize and deserialize round trip should drop the snapshot and bring the card back to unrestricted behavior.

@@ -1,9 +1,11 @@
 /*
  * Store card for a fest item, parsed once from JSON, that answers IMarketCard queries from those
  * fields: it is always priced in happiness, shows its icon as the store image, and reports no
- * build limit and an empty proto name. The lock flag is the only field changed after construction,
- * through setLocked. canAfford, storeItemSelected and both whyLocked overloads return fixed values
- * regardless of state.
+ * build limit and an empty proto name. Affordability and lock reasons come from the last player
+ * snapshot passed to updatePlayerState: the level prerequisite decides the lock flag, and the
+ * happiness and mana costs decide canAfford. Until a snapshot arrives the card behaves as an
+ * unrestricted item (affordable, no reason from whyLocked()). setLocked can still override the
+ * lock flag between snapshots. storeItemSelected returns a fixed value regardless of state.
  */
 package com.meldelix.mobileville.proto;
 
@@ -29,6 +31,10 @@
     private static final String JSON_STORE_CATEGORY = "storeCategory";
     private static final String JSON_STORE_PRIORITY = "storePriority";
     
+    private static final String REASON_LEVEL_PREFIX = "Requires level ";
+    private static final String REASON_HAPPINESS_SUFFIX = " more happiness needed";
+    private static final String REASON_MANA_SUFFIX = " more mana needed";
+    
     
     private static final long serialVersionUID = -8049798182100169661L;
 
@@ -42,12 +48,20 @@
     private int mManaCost;
     private int mLevelPrereq;
     /**
-     * Starts false; only setLocked changes it.
+     * Starts false; set by updatePlayerState from the level prerequisite, or directly by setLocked.
      */
     private boolean _locked;
     private int mObjectId;
     private String mStoreCategory;
     private int mStorePriority;
+    /**
+     * Player snapshot from the last updatePlayerState call. Transient, so a restored card starts
+     * without one and stays unrestricted until it is refreshed.
+     */
+    private transient boolean mHasPlayerState;
+    private transient int mPlayerLevel;
+    private transient int mPlayerHappiness;
+    private transient int mPlayerMana;
     
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,13 +75,26 @@
         this.mStorePriority = pJson.optInt(JSON_STORE_PRIORITY);
         this.mActionReward = pJson.optInt(JSON_ACTION_REWARD);
         this.mHappinessCost = pJson.optInt(JSON_HAPPINESS_COST);
-        // Mana cost is stored and exposed but plays no part in the market price, which is the
-        // happiness cost.
+        // Mana cost plays no part in the market price, which is the happiness cost, but the
+        // player must still hold enough mana for canAfford to report true.
         this.mManaCost  = pJson.optInt(JSON_MANA_COST);
         this.mObjectId  = pJson.optInt(JSON_ID);
         this.mLevelPrereq = pJson.optInt(JSON_LEVEL_PREREQ);
     }
     
+    /**
+     * Records the player's current level, happiness and mana so the card can answer canAfford and
+     * whyLocked from real values, and recomputes the lock flag from the level prerequisite.
+     */
+    public void updatePlayerState(int pUserLevel, int pUserHappiness, int pUserMana)
+    {
+        this.mPlayerLevel = pUserLevel;
+        this.mPlayerHappiness = pUserHappiness;
+        this.mPlayerMana = pUserMana;
+        this.mHasPlayerState = true;
+        this._locked = !meetsLevelPrereq(pUserLevel);
+    }
+    
     @Override
     public boolean storeItemSelected()
     {
@@ -81,8 +108,37 @@
 
     public boolean canAfford()
     {
-        // Always true, whatever the costs or the player's resources.
-        return (true);
+        // Without a player snapshot there is nothing to compare against, so the card stays
+        // affordable.
+        if (!mHasPlayerState)
+        {
+            return (true);
+        }
+        return (getHappinessShortfall() == 0 && getManaShortfall() == 0);
+    }
+
+    /**
+     * Happiness the player still lacks for this fest; 0 when affordable or without a snapshot.
+     */
+    public int getHappinessShortfall()
+    {
+        if (!mHasPlayerState)
+        {
+            return (0);
+        }
+        return (Math.max(0, mHappinessCost - mPlayerHappiness));
+    }
+
+    /**
+     * Mana the player still lacks for this fest; 0 when affordable or without a snapshot.
+     */
+    public int getManaShortfall()
+    {
+        if (!mHasPlayerState)
+        {
+            return (0);
+        }
+        return (Math.max(0, mManaCost - mPlayerMana));
     }
 
     public String getDetails()
@@ -110,6 +166,7 @@
     @Override
     public void setLocked(boolean pIsLocked)
     {
+        // Overrides the lock flag until the next updatePlayerState call recomputes it.
         this._locked = pIsLocked;
     }
 
@@ -172,12 +229,36 @@
 
     public String whyLocked(int pUserLevel, int pUserStatCash, int pUserStatCoin)
     {
-        // Returns null for any arguments, so callers must handle a null reason.
+        // Fests are paid for in happiness and mana, so cash and coin never block one; only the
+        // level prerequisite can. Returns null when the level is high enough.
+        if (!meetsLevelPrereq(pUserLevel))
+        {
+            return (buildLevelReason());
+        }
         return (null);
     }
     
     public String whyLocked()
     {
+        // Without a player snapshot there is no reason to give.
+        if (!mHasPlayerState)
+        {
+            return (null);
+        }
+        if (!meetsLevelPrereq(mPlayerLevel))
+        {
+            return (buildLevelReason());
+        }
+        int happinessShortfall = getHappinessShortfall();
+        if (happinessShortfall > 0)
+        {
+            return (happinessShortfall + REASON_HAPPINESS_SUFFIX);
+        }
+        int manaShortfall = getManaShortfall();
+        if (manaShortfall > 0)
+        {
+            return (manaShortfall + REASON_MANA_SUFFIX);
+        }
         return (null);
     }
 
@@ -187,4 +268,17 @@
         // Empty name for every fest.
         return ("");
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // private
+
+    private boolean meetsLevelPrereq(int pUserLevel)
+    {
+        return (pUserLevel >= mLevelPrereq);
+    }
+
+    private String buildLevelReason()
+    {
+        return (REASON_LEVEL_PREFIX + mLevelPrereq);
+    }
 }
